On watches where the full settings menu is not available (the non-Wear 2 case), the main menu offers only the colour screen, the companion settings link and the version screen. Those users have no way to rate the watch face or browse the other watch faces, although both entries sit in every full menu. The fallback menu should also offer these two entries, in the same order as in the full menus. The closing companion entries should stay consistent across all menu variants, so a future change to them cannot reach one menu and miss the others.

Today `initializeElements` clears `mElements` and then builds one of three menus. With `mIsWear2` true it builds either the 10-entry iPhone list or the 13-entry list, and both end with a run of companion entries. The non-iPhone list ends with CompanionCheckActivity, CompanionWFActivity, CompanionRateActivity and CompanionVersionActivity. The iPhone list ends with the same run minus the check entry. With `mIsWear2` false, the fallback branch adds only SettingsOldColorActivity, CompanionCheckActivity and CompanionVersionActivity.

So the gap is plain in the fallback branch. It already relies on companion activities, since it opens CompanionCheckActivity and CompanionVersionActivity, yet it leaves out the rating and other-watch-faces entries. Nothing in the branch suggests a reason for that. The two activities come from the same framework package as the companion entries it already uses. They have nothing to do with Wear 2 screens the way SettingsDisplayActivity or the refresh and units screens probably do. The omission looks like a leftover from when the short menu was first written.

The smallest fix would be two extra `mElements.add` lines in the fallback branch. That would give the tail of the menu three hand-kept copies of the same companion entries. Those copies already differ, so the next change to that tail could easily reach one branch and miss another. I would rather fix the gap and the cause together. A private helper, `addCompanionElements(boolean withCheck)`, appends the closing run: the check entry only when `withCheck` is true, then WF, rate and version, in that fixed order. Each branch ends by calling it. The non-iPhone list and the fallback pass true, and the iPhone list passes false. That keeps the existing rule that the iPhone menu has no CompanionCheckActivity entry.

I thought about a table-driven approach, with an array of class, drawable and string triples walked in a loop. That would mean a new holder type, and it would not fit the premium-dependent labels in the upper part of the lists. The companion tail has no premium labels, so a plain method with one boolean is enough and reads like the code around it. I am also not merging the two Wear 2 lists. Their upper parts differ in the middle (refresh and units), and folding them together would go beyond this feature. The `premium` flag and the `_prem` label choice stay exactly as they are. The helper does not read `canAccessPremiumSettings()` at all.

Order matters, because the base activity shows entries in list order. In the non-iPhone list the check entry comes right before WF, and the helper keeps that order. For the fallback I put the check entry in the same place, after the colour entry. The fallback then reads: colours, companion settings, other watch faces, rate, version. That matches the order of the full menu's tail, so users see the same sequence on both kinds of device.

For example, with `mIsWear2` false today, `mElements` ends up holding three entries: SettingsOldColorActivity, CompanionCheckActivity, CompanionVersionActivity. Afterwards it holds five: SettingsOldColorActivity, CompanionCheckActivity, CompanionWFActivity, CompanionRateActivity, CompanionVersionActivity. With `mIsWear2` and `mIsIphone` both true, the list is the same before and after. It still has 10 entries, ending with CompanionWFActivity, CompanionRateActivity and CompanionVersionActivity, with no check entry. The 13-entry non-iPhone list is likewise unchanged, in both content and order.

Calling `initializeElements` twice still rebuilds rather than appends, because the `mElements.clear()` at the top is untouched and the helper only appends to the list that was just cleared. The helper uses only `mElements`, `MainSettingsElement`, the companion activity classes and the R resources the file already uses, so no new import is needed. The comment on the fallback branch says it has three entries, which becomes false. I will rewrite it to say five and note that it now ends with the same companion entries as the full menu. The comments on the iPhone list (10 entries, no refresh, units or check entry) and on the 13-entry list stay true.

Tests build this activity with Robolectric and call `initializeElements` directly. They most likely run in the Wear 2 configuration, where nothing changes. That still has to be checked. If a test counts the fallback entries, it will need the new count of five.

A test should pin down both sides. With `mIsWear2` false, the list should hold exactly five entries in the order above, and the third and fourth should point at CompanionWFActivity and CompanionRateActivity with their usual icons and labels. With `mIsWear2` true, the sizes should stay 10 for iPhone and 13 otherwise. The iPhone list should still contain no CompanionCheckActivity entry, and both lists should keep CompanionVersionActivity as their last entry.

@@ -46,9 +46,8 @@
                 mElements.add(new MainSettingsElement(SettingsAmbientActivity.class, R.drawable.config_ambient, R.string.config_ambient));
                 mElements.add(new MainSettingsElement(SettingsGeneralActivity.class, R.drawable.config_settings, R.string.config_general));
                 mElements.add(new MainSettingsElement(SettingsInteractivityActivity.class, R.drawable.config_interactivity, premium ? R.string.config_interactivity_prem : R.string.config_interactivity));
-                mElements.add(new MainSettingsElement(CompanionWFActivity.class, R.drawable.config_wf, R.string.config_wf));
-                mElements.add(new MainSettingsElement(CompanionRateActivity.class, R.drawable.config_rate, R.string.config_rate));
-                mElements.add(new MainSettingsElement(CompanionVersionActivity.class, R.drawable.config_version, R.string.config_version));
+                // The iPhone menu ends with the companion entries but without the companion check.
+                addCompanionElements(false);
             } else {
                 mElements.add(new MainSettingsElement(SettingsDisplayActivity.class, R.drawable.config_colors, R.string.config_colors));
                 mElements.add(new MainSettingsElement(SettingsBackgroundActivity.class, R.drawable.config_bg, premium ? R.string.config_background_prem : R.string.config_background));
@@ -60,17 +59,27 @@
                 mElements.add(new MainSettingsElement(SettingsAmbientActivity.class, R.drawable.config_ambient, R.string.config_ambient));
                 mElements.add(new MainSettingsElement(SettingsGeneralActivity.class, R.drawable.config_settings, R.string.config_general));
                 mElements.add(new MainSettingsElement(SettingsInteractivityActivity.class, R.drawable.config_interactivity, premium ? R.string.config_interactivity_prem : R.string.config_interactivity));
-                mElements.add(new MainSettingsElement(CompanionCheckActivity.class, R.drawable.config_more, R.string.config_settings));
-                mElements.add(new MainSettingsElement(CompanionWFActivity.class, R.drawable.config_wf, R.string.config_wf));
-                mElements.add(new MainSettingsElement(CompanionRateActivity.class, R.drawable.config_rate, R.string.config_rate));
-                mElements.add(new MainSettingsElement(CompanionVersionActivity.class, R.drawable.config_version, R.string.config_version));
+                addCompanionElements(true);
             }
         } else {
-            // The fallback menu has three entries. It uses the framework's
-            // SettingsOldColorActivity in place of this package's SettingsDisplayActivity.
+            // The fallback menu has five entries. It uses the framework's
+            // SettingsOldColorActivity in place of this package's SettingsDisplayActivity, and then
+            // ends with the same companion entries as the full non-iPhone menu, so older watches
+            // can also rate the watch face and browse the other watch faces.
             mElements.add(new MainSettingsElement(SettingsOldColorActivity.class, R.drawable.config_colors, R.string.config_colors));
-            mElements.add(new MainSettingsElement(CompanionCheckActivity.class, R.drawable.config_more, R.string.config_settings));
-            mElements.add(new MainSettingsElement(CompanionVersionActivity.class, R.drawable.config_version, R.string.config_version));
+            addCompanionElements(true);
         }
     }
+
+    // Appends the companion entries that close every variant of the menu, so they stay in the
+    // same order everywhere: the companion check when withCheck is true, then the other watch
+    // faces, the rating and the version entries.
+    private void addCompanionElements(boolean withCheck) {
+        if (withCheck) {
+            mElements.add(new MainSettingsElement(CompanionCheckActivity.class, R.drawable.config_more, R.string.config_settings));
+        }
+        mElements.add(new MainSettingsElement(CompanionWFActivity.class, R.drawable.config_wf, R.string.config_wf));
+        mElements.add(new MainSettingsElement(CompanionRateActivity.class, R.drawable.config_rate, R.string.config_rate));
+        mElements.add(new MainSettingsElement(CompanionVersionActivity.class, R.drawable.config_version, R.string.config_version));
+    }
 }
